Panning the world map breaks when more than one finger is involved. If the first finger lifts while a second one is still down, the next drag step is measured against the wrong finger and the camera jumps across the map by the distance between the two fingers. A drag that started before drawing was enabled can also jump on its first move, or report a release for a press that was never reported. Panning should follow one finger from press to release, hand over cleanly when that finger lifts, and ignore gestures that began before drawing started.

Today onTouchEvent switches on event.getAction() and always reads event.getX() and event.getY(), which are the coordinates of pointer index 0. Only the plain ACTION_DOWN, ACTION_MOVE and ACTION_UP values are handled. With a second finger on the screen, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and are dropped. That would be harmless if index 0 always named the same finger, but it does not: when the first finger lifts, the remaining finger becomes index 0.

So after such a lift the next ACTION_MOVE hands touchActionMove the other finger's position, while touchMoveX and touchMoveY still hold the lifted finger's last spot. touchActionMove adds touchMoveX - x to cameraX, so the whole gap between the fingers is applied as one step. With the 1000 by 1500 surface used in the activity test, finger A pressing at pixel x 200 gives a drawing x of 0.4, and finger B at pixel x 800 gives 1.6. A lifts, B moves by nothing, and cameraX still changes by 0.4 - 1.6 = -1.2 units, clamped at best to the margin. Vertically the same happens with the 3-unit scale.

The second weakness is the isDraw gate. It returns before anything is recorded, so a press that lands while isDraw is false leaves touchMoveX and touchMoveY at whatever the previous gesture ended with. If isDraw turns true mid-gesture, the first move pans from that stale anchor, and the later ACTION_UP calls renderer.touchPosition(false, ...) for a press the renderer never saw.

I want one tracked finger per gesture. The view keeps the id of the active pointer, set from pointer 0 on ACTION_DOWN and cleared to a private "no pointer" value on ACTION_UP and whenever the isDraw gate rejects an event. The switch moves to getActionMasked(), so pointer actions are recognised whatever their index. ACTION_MOVE and ACTION_UP look the active id up with findPointerIndex and act only when it is found; a gesture that started while drawing was off therefore has no active id, and its moves and release are ignored until the next press. ACTION_POINTER_UP checks whether the lifting finger is the active one; if so, the gesture passes to another finger still down, and touchMoveX and touchMoveY are reset to that finger's current position so its next move is measured from where it is. A second finger pressing does not take over; panning stays with the first one, which is also what index 0 gave before as long as nobody lifted.

I considered a pan that averages all fingers or a pinch-style gesture, but the renderer only knows a single press and release position, and touchActionDown and touchActionMove take one point. Handing over to a single remaining finger keeps those two public methods and their arguments exactly as they are, so anything driving them directly still works. The coordinate conversion, 2 units across and 3 units up from the bottom, moves into two small private helpers that take a pointer index, since it is now needed for whichever pointer is active rather than only index 0. The clamping in touchActionMove is not touched.

For the handover, ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that stays down. ACTION_UP after a handover finds the remaining finger by id and reports the release at its position, as the present code does for that case. ACTION_CANCEL stays unhandled, as now; the next ACTION_DOWN resets the active id in any case. One deliberate change a caller may notice: a release whose press was swallowed by the isDraw gate no longer reaches renderer.touchPosition.

In the same example with the new lines, A lifts with an ACTION_POINTER_UP at index 0, B becomes active at index 0 of later events, touchMoveX becomes 1.6, and B's next move at pixel 800 adds 1.6 - 1.6 = 0 to cameraX. A move of B to pixel 900 then adds 1.6 - 1.8 = -0.2, the same step a single finger would give. The header comment describing how touches are routed gains a sentence on the single tracked finger and the dropped gestures so that it stays accurate.

A test should press at 200, add a second pointer at 800, lift the first, move the second, and check cameraX is unchanged. Another should send ACTION_DOWN with isDraw false, set isDraw, then send a move and a release and check that neither the camera nor the renderer reacts.

@@ -1,6 +1,8 @@
 /*
  * Hosts the world map OpenGL surface. Touches are ignored until the renderer's isDraw flag is set;
- * after that they are converted into the 2 by 3 drawing space and routed by action. A press or a
+ * after that they are converted into the 2 by 3 drawing space and routed by action. Only one finger
+ * drives a gesture: the one that pressed first, or a finger still down when that one lifts. A
+ * gesture that began while isDraw was unset is ignored until the next press. A press or a
  * release is reported to WorldRenderer.touchPosition, while dragging pans the shared camera in
  * Global.battleInfoDto, clamped to a margin around the map measured in squares. The last touch
  * position is kept between calls, so each move applies only the change since the previous event.
@@ -29,6 +31,9 @@
     private float touchDownY;
     private float touchMoveX;
     private float touchMoveY;
+
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     
     public WorldGLSurfaceView(Context context, AttributeSet attrs)
     {
@@ -65,25 +70,59 @@
         // touch arrives.
         if (renderer.isDraw == false)
         {
+            // The whole gesture is dropped, so its later moves and release do not act on a press
+            // that was never reported.
+            activePointerId = NO_POINTER;
             return true;
         }
         
-        float x = event.getX() / width *  2;
-        float y = event.getY() / height * -3 + 3;
-
-		switch (event.getAction())
+        int index;
+
+		switch (event.getActionMasked())
         {
 		case MotionEvent.ACTION_DOWN:
-	        touchActionDown(x, y);
+            activePointerId = event.getPointerId(0);
+	        touchActionDown(toDrawX(event, 0), toDrawY(event, 0));
             break;
         case MotionEvent.ACTION_MOVE:
-            touchActionMove(x, y);
+            index = event.findPointerIndex(activePointerId);
+            if (index >= 0)
+            {
+                touchActionMove(toDrawX(event, index), toDrawY(event, index));
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId)
+            {
+                // Hand the gesture to a finger that stays down and measure its next move from
+                // where it is now, so the camera does not jump to it.
+                int nextIndex = (index == 0) ? 1 : 0;
+                activePointerId = event.getPointerId(nextIndex);
+                touchMoveX = toDrawX(event, nextIndex);
+                touchMoveY = toDrawY(event, nextIndex);
+            }
             break;
         case MotionEvent.ACTION_UP:
-	        touchActionUp(x, y);
+            index = event.findPointerIndex(activePointerId);
+            if (index >= 0)
+            {
+	            touchActionUp(toDrawX(event, index), toDrawY(event, index));
+            }
+            activePointerId = NO_POINTER;
             break;
 		}
         return true;
+    }
+
+    private float toDrawX(MotionEvent event, int index)
+    {
+        return event.getX(index) / width *  2;
+    }
+
+    private float toDrawY(MotionEvent event, int index)
+    {
+        return event.getY(index) / height * -3 + 3;
     }
 
     public void touchActionDown(float x, float y)
